Tapping a comment row does nothing if the click listener is registered after rows are already bound, at least until the list is rebound. Clearing the listener by passing null makes taps on those rows crash. Taps should always reach the current listener, and do nothing when there is none.

Today the click and long-click handlers are attached in `onBindViewHolder` only when `itemClickListener` is non-null at bind time. Inside the anonymous classes, the code reads the `itemClickListener` field again when the tap happens, not a copy taken at bind time. That gives two faults. First, rows bound while no listener exists get no handlers. If `setOnItemClickListener` is called after the first page is shown, those rows ignore taps until something rebinds them, such as a `setFooterState` call, which runs `notifyDataSetChanged`. Second, rows bound while a listener existed keep their handlers. If the listener is later set to null, a tap calls `itemClickListener.onItemClick` on null and throws a NullPointerException.

Recycled views also keep whatever handlers they had before. So whether a row responds depends on its bind history, not on the adapter's current state.

I considered having `setOnItemClickListener` call `notifyDataSetChanged` so every row rebinds. That only hides the first fault, still needs the null guard, and forces a full rebind for a simple setter. The simpler fix is to always install both handlers and decide at tap time. Each handler reads the current `itemClickListener` and does nothing when it is null.

While doing this, I also guard against `getLayoutPosition()` returning `RecyclerView.NO_POSITION`. That can happen while a layout pass or removal is in flight, and passing -1 to a caller that then calls `comments.get(position)` would fail.

For the long click, returning true when there is no listener would silently swallow the gesture. So the handler returns false in that case, letting the default long-press handling proceed, and true only when the listener actually ran. The footer holder is unaffected because this code sits inside the comment branch.

Example: bind rows 0–9 with no listener, then register one. Today a tap on row 3 does nothing. With the change, the listener receives position 3. Or register a listener, bind, then set it to null. Today a tap on row 3 throws. With the change, it is ignored and a long press returns false.

A test should cover setting the listener after bind, clearing it after bind, and a tap arriving while the position is `NO_POSITION`.

@@ -104,22 +104,27 @@
                         .into(CkCommentAdapter.CommentViewHolder.getAvatarView(commentHolder));
             }
 
-            if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(commentHolder.itemView, commentHolder.getLayoutPosition());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = commentHolder.getLayoutPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(commentHolder.itemView, position);
                     }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        itemClickListener.onItemLongClick(commentHolder.itemView, commentHolder.getLayoutPosition());
-                        return true;
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = commentHolder.getLayoutPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
                     }
-                });
-            }
+                    itemClickListener.onItemLongClick(commentHolder.itemView, position);
+                    return true;
+                }
+            });
 
         } else if (holder instanceof CkCommentAdapter.FooterViewHolder) {
             CkCommentAdapter.FooterViewHolder footerViewHolder = (CkCommentAdapter.FooterViewHolder) holder;
